On the drafts page, nothing shows how many drafts are checked. The delete and release buttons look the same whether zero or twenty rows are selected. The select-all box can also drift out of step with the rows after the list reloads. After deleting or releasing everything, it stays checked over an empty or fresh list. After a further page loads, it stays checked while the new rows are unchecked.

Wanted:
- Both buttons show the current number of checked drafts and look inactive while none is checked.
- The select-all box matches the rows after every load.

Today the fragment only reacts to selection in two spots. The adapter calls checkedStatus with a single boolean, and the listener on allChoose pushes its state to the rows. The delete and release buttons never change. Their texts come from the layout and are never touched, so the only way to learn that nothing is selected is to tap one and get the "please select" toast. With several pages of drafts, nothing on screen tells you how many rows a release will send.

The second gap is in requestData. On success the response goes to setAdapter; on failure setAdapter(null, true) is called. Nothing after either call looks at allChoose. The adapter reports changes through checkedStatus, but a reload or an appended page probably does not go through that path, since the data is swapped by the base class rather than by a row toggle.

Take the case where the user checks allChoose over five drafts and releases them. onSuccess calls onRefreshData. The reload brings back an empty list or other unchecked drafts, and allChoose still shows checked. The same happens when allChoose is checked on page one and the next page is appended: the box claims everything is selected while the new rows are not. A later tap on one row then leads to confusing toggling.

I want one routine that reads the real row state and updates both buttons. A second routine runs after every load and brings allChoose into line.

The scan over articlesAdapter.getDataSource() already exists twice, in delete and in releaseConsultantArticle. Each copy walks the rows in order and collects getId() of every row whose isChecked() is true. Counting the selection needs the same scan a third time. So I lift it into a private getCheckedIds method that returns the ids in data order, or an empty list when the adapter or its data is missing. Delete and release call it instead of their own loops. Their behaviour stays identical: same order, same empty-list case leading to the same toast, same single request.

For the buttons, updateSelectionViews counts getCheckedIds(). It sets each button's text to its layout label plus " (n)" when n is above zero, or to the bare label when n is zero. It sets both buttons' alpha to 1 when something is checked, or to a dimmed 0.5 otherwise.

The base labels have to be captured once. If I built the new text from deleteTv.getText() each time, the counts would stack, giving "Delete (2) (3)". So afterSetContentView reads deleteTv and releaseTv once into deleteLabel and releaseLabel, right after the click handlers are attached, and then calls updateSelectionViews so both buttons start dimmed.

I considered disabling the buttons with setEnabled(false) instead of dimming them. That would make the existing toasts unreachable, because a disabled view never delivers the click that NoFastClickUtils wraps. The "please select the article to delete/release" hint would silently disappear. Dimming keeps the buttons tappable, so the toast still explains why nothing happens, and the visual cue is still there.

For the select-all box I do not want new logic that fights the existing listener. checkedStatus already encodes the right rules. true checks allChoose, which through the listener calls setAllChecked(true). false clears allChoose only if it is checked. In that case the listener's condition, isChecked || articlesAdapter.isAllChecked(), is false whenever not every row is checked, so the rows keep their checks.

So syncSelectionAfterLoad takes the row count and the checked count, then calls checkedStatus(total > 0 && checked == total). checkedStatus itself ends by calling updateSelectionViews, so every adapter report also refreshes the counts. Both requestData callbacks call the sync right after setAdapter. The success branch calls it outside the null check, because it is harmless when the shown rows did not change. The comment saying a null response leaves the rows as they are stays true.

Edge cases need care around the listener. For an empty list after a reload, total is 0, so checkedStatus(false) unchecks a checked box. The listener then asks isAllChecked(). That probably returns true on an empty list, in which case setAllChecked(false) runs over no rows, which does nothing. If every row is already checked, checkedStatus(true) on an already checked box changes nothing, so the listener does not fire.

If the adapter reports back from inside setAllChecked, checkedStatus runs again. setChecked(true) on a checked box is a no-op, so there is no loop.

There is also a possible callback before the labels exist, for example if the adapter reports while the base class first attaches it. I guard updateSelectionViews by returning early while deleteLabel or releaseLabel is still null.

Some concrete values. Say the layout text is "Delete" and there are five drafts. Today, checking two rows leaves the button reading "Delete" at full opacity. Afterwards it reads "Delete (2)" at alpha 1, and the release button reads with the same count.

Now say all five are checked and the delete succeeds, and the reload returns three unchecked drafts. Today allChoose stays checked over three unchecked rows and the button still says "Delete". Afterwards the sync sees total 3 and checked 0, so it calls checkedStatus(false). allChoose clears, and both buttons show their bare labels dimmed to 0.5.

Appending a page of ten unchecked rows to ten checked ones gives total 20 and checked 10. The box clears, the rows keep their checks, and the buttons read "(10)".

The file's header comment describes what checkedStatus and allChoose keep in step, so I extend it to mention the counts and the post-load sync. The javadoc on checkedStatus changes to say it is also called after loads and refreshes the button state.

The existing double requestData() call in afterSetContentView is unrelated to this feature, and I leave it alone. The format " (n)" is built in code because the module's string resources live outside this class. It appends to whatever the layout label is, so it works in any language the label is translated into.

Tests should pin down the following:
- getCheckedIds returns ids in row order, and delete and release send exactly that list.
- The button text never accumulates more than one count across repeated toggles.
- Alpha is 0.5 at zero checked and 1 otherwise, and a tap at zero still shows the toast.
- After a successful delete that reloads an empty list, allChoose is unchecked.
- After appending unchecked rows to a fully checked list, allChoose is unchecked while the earlier rows stay checked.
- A failed load leaves allChoose consistent with whatever rows remain.

@@ -3,8 +3,10 @@
  * checked drafts to be deleted or released in one request each. getRecyclerAdapter builds a single
  * ArticlesAdapter in draft mode and registers the fragment as its check-state callback. The
  * callback checkedStatus and the listener on allChoose keep the select-all box and the row checks
- * in step. Delete and release both collect the ids of the checked rows and reload the list through
- * onRefreshData when the server accepts them.
+ * in step, and after every load the box is brought back in line with the rows. The delete and
+ * release buttons show how many drafts are checked and are dimmed while none is. Delete and release
+ * both collect the ids of the checked rows and reload the list through onRefreshData when the
+ * server accepts them.
  */
 package com.calnevio.platform.home_module.fragment;
 
@@ -47,6 +49,16 @@
      * afterSetContentView fills it with the big layout first and then the small one.
      */
     private List<Integer> layouts = new ArrayList<>();
+    /**
+     * Alpha of the delete and release buttons while no draft is checked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Button texts as set by the layout, read once in afterSetContentView. The checked count is
+     * appended to these, so repeated updates never stack counts on top of each other.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence releaseLabel;
     @BindView(R2.id.allChoose)
     CheckBox allChoose;
     @BindView(R2.id.deleteTv)
@@ -86,6 +98,12 @@
         NoFastClickUtils.clicks(deleteTv, v -> delete());
 
         NoFastClickUtils.clicks(releaseTv, v -> releaseConsultantArticle());
+
+        // The layout texts are kept as the base labels before any count is shown on them. Both
+        // buttons start dimmed, as no draft is checked yet.
+        deleteLabel = deleteTv.getText();
+        releaseLabel = releaseTv.getText();
+        updateSelectionViews();
 
         // This also fires when checkedStatus changes the box from code, not only on taps. The new
         // state is pushed to every row, except when the box is unchecked because one row was
@@ -117,6 +135,9 @@
                         if (baseListResponse != null && baseListResponse.getList() != null) {
                             setAdapter(baseListResponse.getList(), baseListResponse.isLastPage());
                         }
+                        // New or replaced rows are not reported by the adapter, so the select-all
+                        // box and the button counts are matched to the rows here.
+                        syncSelectionAfterLoad();
                     }
 
                     @Override
@@ -124,6 +145,7 @@
                         completeLoading();
                         // A failed request passes no rows and marks the list as on its last page.
                         setAdapter(null, true);
+                        syncSelectionAfterLoad();
                     }
                 }));
     }
@@ -131,6 +153,76 @@
     private void delete() {
         // Ids are gathered in the adapter's data order. When the adapter is missing or has no
         // rows, the list stays empty and the toast below is shown.
+        List<String> list = getCheckedIds();
+        // Nothing is sent when no row is checked.
+        if (list.isEmpty()) {
+            ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_article_to_delete));
+            return;
+        }
+        ActivityApi.deleteConsultantArticle(list)
+                .compose(ActivityApi.getInstance().applySchedulers(new BaseObserver<Object>() {
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(Object o, String... message) {
+                        hideProgressDialog();
+                        // The list is reloaded on success, so the deleted drafts and their checks
+                        // are gone.
+                        onRefreshData();
+                    }
+                }));
+
+    }
+
+    private void releaseConsultantArticle() {
+        // Uses the same checked-row scan as delete(), with ids kept in row order.
+        List<String> list = getCheckedIds();
+        if (list.isEmpty()) {
+            ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_article_to_release));
+            return;
+        }
+        // Sends every checked id in a single release request. On success the list is reloaded, so
+        // released drafts drop out of the drafts list.
+        ActivityApi.releaseConsultantArticle(list)
+                .compose(ActivityApi.getInstance().applySchedulers(new BaseObserver<Object>() {
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(Object o, String... message) {
+                        hideProgressDialog();
+                        onRefreshData();
+                    }
+                }));
+    }
+
+    /**
+     * Called by the adapter when rows change, and by syncSelectionAfterLoad after every load. true
+     * always checks allChoose, which through its listener pushes the checked state to every row.
+     * false clears the box only when it is checked. The button counts are refreshed afterwards.
+     */
+    @Override
+    public void checkedStatus(boolean allChecked) {
+        if (allChecked){
+            allChoose.setChecked(true);
+        }else {
+            if (allChoose.isChecked()){
+                allChoose.setChecked(false);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Ids of the checked rows in the adapter's data order. Empty when the adapter is missing or
+     * has no rows.
+     */
+    private List<String> getCheckedIds() {
         List<String> list = new ArrayList<>();
         if (articlesAdapter != null && articlesAdapter.getDataSource() != null && articlesAdapter.getDataSource().size() > 0) {
             for (int i = 0; i < articlesAdapter.getDataSource().size(); i++) {
@@ -139,73 +231,46 @@
                 }
             }
         }
-        // Nothing is sent when no row is checked.
-        if (list.isEmpty()) {
-            ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_article_to_delete));
+        return list;
+    }
+
+    /**
+     * Brings allChoose in line with the rows after a load: it stays checked only when there are
+     * rows and every one of them is checked. Unchecking it this way leaves the row checks alone.
+     */
+    private void syncSelectionAfterLoad() {
+        int total = 0;
+        if (articlesAdapter != null && articlesAdapter.getDataSource() != null) {
+            total = articlesAdapter.getDataSource().size();
+        }
+        int checked = getCheckedIds().size();
+        checkedStatus(total > 0 && checked == total);
+    }
+
+    /**
+     * Shows the number of checked drafts on the delete and release buttons and dims both while
+     * nothing is checked. The buttons stay clickable, so a tap still shows the hint toast.
+     */
+    private void updateSelectionViews() {
+        if (deleteLabel == null || releaseLabel == null) {
             return;
         }
-        ActivityApi.deleteConsultantArticle(list)
-                .compose(ActivityApi.getInstance().applySchedulers(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, String... message) {
-                        hideProgressDialog();
-                        // The list is reloaded on success, so the deleted drafts and their checks
-                        // are gone.
-                        onRefreshData();
-                    }
-                }));
-
-    }
-
-    private void releaseConsultantArticle() {
-        // Uses the same checked-row scan as delete(), with ids kept in row order.
-        List<String> list = new ArrayList<>();
-        if (articlesAdapter != null && articlesAdapter.getDataSource() != null && articlesAdapter.getDataSource().size() > 0) {
-            for (int i = 0; i < articlesAdapter.getDataSource().size(); i++) {
-                if (articlesAdapter.getDataSource().get(i).isChecked()) {
-                    list.add(articlesAdapter.getDataSource().get(i).getId());
-                }
-            }
-        }
-        if (list.isEmpty()) {
-            ToastUtils.show(getContext().getResources().getString(R.string.please_select_the_article_to_release));
-            return;
-        }
-        // Sends every checked id in a single release request. On success the list is reloaded, so
-        // released drafts drop out of the drafts list.
-        ActivityApi.releaseConsultantArticle(list)
-                .compose(ActivityApi.getInstance().applySchedulers(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, String... message) {
-                        hideProgressDialog();
-                        onRefreshData();
-                    }
-                }));
-    }
-
-    /**
-     * Called by the adapter when rows change. true always checks allChoose, which through its
-     * listener pushes the checked state to every row. false clears the box only when it is
-     * checked.
-     */
-    @Override
-    public void checkedStatus(boolean allChecked) {
-        if (allChecked){
-            allChoose.setChecked(true);
-        }else {
-            if (allChoose.isChecked()){
-                allChoose.setChecked(false);
-            }
-        }
+        int count = getCheckedIds().size();
+        deleteTv.setText(withCount(deleteLabel, count));
+        releaseTv.setText(withCount(releaseLabel, count));
+        float alpha = count > 0 ? 1f : DIMMED_ALPHA;
+        deleteTv.setAlpha(alpha);
+        releaseTv.setAlpha(alpha);
+    }
+
+    /**
+     * The label alone when count is 0, otherwise the label followed by the count in brackets,
+     * for example "Delete (3)".
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 }
